The divider under each message row is indented, except under the last row, where it runs from the edge. That is only right until the list changes. If a message is appended, the row that used to be last keeps its full-width divider in the middle of the list. If the last message goes away, the row that becomes last keeps its indent. Rows already on screen should show the divider that fits their current place after every list update. Unchanged rows should not have their avatar reloaded just for this.

The divider margin depends on position, not on the item. bindItem compares holder.adapterPosition with itemCount - 1 and gives stroke either no margin or a start inset of 24 times the density. That comparison only runs when the row is fully bound. Whether a row is bound again after a list update depends on areContentsTheSame, which returns oldItem == newItem. A message whose own fields are equal is therefore not bound again, even when the update has made it the last row or stopped it from being the last row.

Take a list of messages A and B at density 1.5. B is bound as the last row, so its margin is 0. When the list becomes A, B, C, the new row C is bound with margin 0. B is equal to its old self, so it stays at 0 as well, although a middle row should have 24 * 1.5 = 36 px. The opposite case fails too. Going from A, B, C to A, B leaves B with its 36 px inset while it is now last and should have 0. Both rows stay wrong until something else causes a full bind.

The cause is that the diff knows nothing about the last position, and it should not have to. The item callback sees two items and no indexes, so loosening areContentsTheSame cannot express the rule. Adding an "is last" field to the item would push a layout detail onto whoever builds the list. ListAdapter already offers onCurrentListChanged, which receives the previous and the current list once the update has been applied, and that is where a change of last row can be recognised.

At most two rows are affected by a change of last message: the one that was last before and the one that is last now. I compare the messageId of both last items and stop if they are equal, because then no row has gained or lost the last position. Otherwise I notify the current last index, and also the index where the former last message now sits, if it is still in the list. For A, B to A, B, C that means indexes 2 and 1, and B goes to 36 px. For A, B, C to A, B it means index 1 only, since C is gone, and B goes to 0.

A plain notifyItemChanged would give correct margins, but it would run the whole of bindItem, including the Glide load that cross-fades the avatar, and the row would visibly refresh for the sake of one margin. The three-argument onBindViewHolder already applies Boolean payloads without a full bind, so I add a second kind, DividerPayload, which only redoes the margin. For that the margin code has to be callable by itself, so it moves into bindDivider. bindItem calls it at the same point as before, with the same 24 dp inset and the same test for the last row.

The two kinds of payload can arrive together, for example when the former last row is also selected in the same update. The loop handles each payload in turn, so the checkbox and the margin are both set. If the item changed in a way that needs a full bind, RecyclerView passes an empty payload list, and bindItem covers the divider as well. If either list is empty, I return early. After a first load every row is bound fresh anyway, and after clearing there is no row left to notify, so an index of -1 never reaches notifyItemChanged.

Some comments have to follow the behaviour. The one on areContentsTheSame says that equality decides whether a row needs any update at all, which no longer holds for the margin. The one on payloads says that everything except a Boolean is skipped. DeleteFragment constructs MessageListAdapter, and the constructor stays as it is, so nothing has to change there.

A test should submit A, B and then A, B, C, and check that B has the inset and C does not. It should then submit A, B again and expect B back at 0. Moving the last message to the front is worth a case too, because both notifications fire there. A data observer can also pin down that an update which keeps the same last message sends no divider notification.

@@ -4,7 +4,8 @@
  * changes for an item with the same messageId and storeName, the Boolean payload reaches the
  * three-argument onBindViewHolder, which sets just the checkbox. Otherwise bindItem redraws the
  * time, store, content, background, divider margin and avatar. Row taps go to onItemClick with the
- * item at the holder's current position.
+ * item at the holder's current position. When another message becomes the last one, the rows
+ * concerned get only their divider margin redrawn, through DividerPayload.
  */
 package app.message.delete
 
@@ -49,7 +50,7 @@
 
         /**
          * Whole-item equality decides whether a row with the same messageId needs any update at
-         * all.
+         * all, apart from the divider margin, which onCurrentListChanged takes care of.
          */
         override fun areContentsTheSame(oldItem: NewsDeleteItem, newItem: NewsDeleteItem): Boolean {
             return oldItem == newItem
@@ -97,18 +98,7 @@
                     },
                 ),
             )
-            // The stroke divider is indented under every row except the last. Example: at density
-            // 1.5 the inset is 24 * 1.5 = 36 px.
-            val layoutParams = binding.stroke.layoutParams as? ConstraintLayout.LayoutParams
-            if (holder.adapterPosition == itemCount - 1) {
-                layoutParams?.setMargins(0, 0, 0, 0)
-            } else {
-                val displayMetrics: DisplayMetrics = root.context.resources.displayMetrics
-                layoutParams?.setMargins((24 * displayMetrics.density).toInt(), 0, 0, 0)
-            }
-            // Reassigning layoutParams makes the view lay out again so the new margin applies;
-            // both branches are needed because a recycled row may carry the other margin.
-            binding.stroke.layoutParams = layoutParams
+            bindDivider(holder)
 
             // Glide crops to fill, then to a circle, and cross-fades in; loading into a recycled
             // imageView replaces any request still pending for its previous item.
@@ -118,9 +108,38 @@
         }
     }
 
-    // Payloads here are the Booleans from getChangePayload; batched updates can deliver several,
-    // and applying them in order leaves the last value checked. Non-Boolean payloads are skipped
-    // without a rebind, and an empty list means a full bind.
+    // The stroke divider is indented under every row except the last. Example: at density 1.5 the
+    // inset is 24 * 1.5 = 36 px.
+    private fun bindDivider(holder: SelectableViewHolder) {
+        val stroke = holder.binding.stroke
+        val displayMetrics: DisplayMetrics = stroke.resources.displayMetrics
+        val isLast = holder.adapterPosition == itemCount - 1
+        val layoutParams = stroke.layoutParams as? ConstraintLayout.LayoutParams
+        // The margin is set in both cases because a reused row may carry the other one;
+        // reassigning layoutParams makes the view lay out again so that it applies.
+        layoutParams?.setMargins(if (isLast) 0 else (24 * displayMetrics.density).toInt(), 0, 0, 0)
+        stroke.layoutParams = layoutParams
+    }
+
+    // Equal items are not rebound by the diff, so when another message becomes last, the former
+    // and the current last row are told to redraw their divider.
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewsDeleteItem>,
+        currentList: MutableList<NewsDeleteItem>,
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val formerLastId = previousList.last().messageId
+        if (currentList.last().messageId == formerLastId) return
+        notifyItemChanged(currentList.lastIndex, DividerPayload)
+        val formerLastIndex = currentList.indexOfFirst { it.messageId == formerLastId }
+        if (formerLastIndex != -1) notifyItemChanged(formerLastIndex, DividerPayload)
+    }
+
+    private object DividerPayload
+
+    // Payloads here are the Booleans from getChangePayload and DividerPayload; batched updates can
+    // deliver several, and applying the Booleans in order leaves the last value checked. Other
+    // payloads are skipped without a rebind, and an empty list means a full bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as SelectableViewHolder
         when {
@@ -129,6 +148,7 @@
             }
             else -> {
                 payloads.forEach { payload ->
+                    if (payload === DividerPayload) bindDivider(viewHolder)
                     if (payload is Boolean) {
                         Logger2.log("updateIsSelected $payload")
                         viewHolder.binding.checkbox.isChecked = payload
